An RMA stores an expiry date, but nothing on it answers whether that date has passed, so anyone who needs to know has to compare dates by hand and decide alone what a missing date means. Let an RMA say whether it has expired at a given moment.

The header comment describes everything apart from status and creation time as plain values with getters and setters, and for the expiry date that is accurate: setDateExpires assigns whatever it receives and does nothing else with it. LogicRma copies the date to and from its own RMA object, and the repository filters on it as a range, but the entity never interprets it. A caller asking whether a return is still valid has to write the comparison itself, including what a null date and the exact boundary mean.

I want that rule beside the expiry accessors, as isExpired taking the moment to check. Reading the clock inside would be shorter, but a passed-in moment lets one listing judge all its rows against the same instant and keeps tests independent of the current time. The argument also means the method does not look like a bean property. I leave status out of the answer: whether an expired return should still be processed is a workflow decision for the caller, and the Javadoc says so.

A null expiry date gives false, because nothing has been set that could pass. The expiry moment itself still counts as valid, so the comparison is strict. I compare getTime() values because the persistence provider probably supplies a Timestamp for this field, and milliseconds make mixed Date types behave predictably. A null moment is a caller mistake and fails when an expiry date is set; I add no special meaning for it.

With an expiry of new Date(1000), the present code can only hand that date back. The new method returns false for new Date(1000) and true for new Date(1001); with no expiry date it returns false for both. A test should pin those three cases, plus a Timestamp expiry with a fractional second. The accessors keep their behaviour and no mapped field is added, so existing callers are unaffected. The header comment needs to mention the new question the class can answer.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the rma table as a JPA entity that extends CustomFieldEntity parameterised on
  * itself. Its lines are rmaitem rows that point back through rmaId, and this class holds no
- * reference to them. setDefaultValues prepares a new RMA's status and creation time, and the other
- * fields are plain values with getters and setters.
+ * reference to them. setDefaultValues prepares a new RMA's status and creation time, isExpired
+ * checks the expiry date against a given moment, and the fields are otherwise plain values with
+ * getters and setters.
  */
 package com.dortevia.fbdata.sales;
 
@@ -134,6 +135,20 @@
         this.dateExpires = dateExpires;
     }
 
+    /**
+     * Tells whether the expiry date has passed at the given moment. An RMA without an expiry date
+     * never expires, and the expiry moment itself still counts as valid. The status is not looked
+     * at, so callers that care about it check it themselves.
+     */
+    public boolean isExpired(Date moment) {
+        if (dateExpires == null) {
+            return false;
+        }
+        // Compares milliseconds, so a Timestamp loaded from the database and a plain Date mix
+        // safely.
+        return moment.getTime() > dateExpires.getTime();
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
